Reloading the video list is unreliable. Every load empties and refills the same list that is on screen, so opening a second subgroup before the first has answered can mix videos of both, and a failed pull-to-refresh wipes videos that were already there.

Wanted: only the newest load decides what is shown, and late answers are ignored. Videos stay visible while their subgroup is refreshed, and survive a refresh that fails with nothing. Opening another subgroup empties the list at once. A load cut off when the screen's views go away starts again when they return.

The root of the trouble is that one list plays two roles. The videos field is what the adapter shows, and it is also what fetchChatVideos fills in place from inside the task body. onRefresh clears it on the main thread and starts a task, and nothing ties that task to the list content it later produces.

With two tasks alive, both write into the same list. An event for a second subgroup clears the list and starts a second task, but the first one keeps running and keeps adding. Which videos end up on screen then depends on timing, and the user has no way to tell that some of them belong to another subgroup.

There is a second, quieter fault in the same place. The task body reads groupId and childIdentity as fields at the moment it runs, not at the moment the load is requested. If the ids change in between, the first task fetches the second subgroup, and the same videos can arrive twice. So the ids have to be fixed per load as well as the list.

The third fault follows from filling the adapter's list off the main thread. A ListView expects its data to change together with a notification on the main thread. Here the list is cleared without telling the adapter and then grows in the background, and updateDatas comes only with the result. A scroll or layout pass during that time can meet a count that does not match what the view last knew, which Android answers with an exception.

I give each load its own small object, holding a request code, the two ids and a private list. The fragment remembers the newest unanswered one in currentLoad. The task works only with that object, so an older task can go on filling its own list without touching anything that is shown. The videos field remains the instance the adapter is built with, and only main-thread code changes it.

To recognise an answer I use the request code that RequestTask already takes and that OnResponseResults already receives. Today every load passes 0, so the parameter carries no information. With loadCount++ the first load still uses 0, the next 1, and so on. This relies on RequestTask handing the code back unchanged and giving no special meaning to particular values, which is probably so but still has to be checked. The alternative is to return the load object from the task body, but that changes the result from the boolean that is unboxed today, so I prefer to leave that value alone.

Another option would be to refuse a new load while one is running. That would be wrong for this screen: when someone opens a second subgroup, the second is the one they want, and refusing it would leave them with the first. Locking the shared list would not help either, since it prevents simultaneous writes but still lets both subgroups land in it.

Take two events in quick succession, for group g1 with children c1 and c2, where c1 has two videos and c2 has three. Under the present lines, if the c1 task fills the list after the second clear and has already read its ids, the list holds five videos. Under the new lines c1 runs with code 0 and c2 with code 1. When 0 comes back, currentLoad carries 1, so the method returns before any toast or spinner change. When 1 comes back, the three videos of c2 are copied in. The order in which the two answers arrive no longer matters, because after 1 is handled currentLoad is null and a late 0 is dropped too.

Now take a pull-to-refresh on a subgroup with three videos shown, where the fetch returns false and adds nothing. Today onRefresh has already cleared the list, so the adapter is updated with zero videos. With the new code the load's own list is empty and the result is false, so applyLoad returns early and the three videos stay. The failure toast still appears, so the user knows the refresh did not work. A successful answer with no videos does empty the list, because then the subgroup really has none.

A failed fetch that did add some videos needs a decision. The present comment says the list is refreshed with whatever it holds even on false, and I keep that: fetchChatVideos may well deliver something useful before it reports failure. Only the case of false together with nothing loaded keeps the old content.

Keeping the shown videos during a reload is right for the same subgroup and wrong for a different one. Before storing the ids from an event I compare them with the current ones using TextUtils.equals, which copes with null ids. If either differs, the shown list is emptied and the adapter is told at once, so c1's videos never stand under c2 while c2 loads or after c2 fails. If both ids are missing something, the existing path still stops the spinner and posts the empty ChatVideoGroup, and it now also forgets any load in progress, because that load belongs to a subgroup that is no longer open.

onDestroyView needs care too. An answer that arrives after it has no live views to update, so I forget the current load there. Simply dropping it would leave a fragment whose views are rebuilt with an emptied list and no load on the way, so I record that a load was cut off and start it again at the end of onActivityCreated. The call there with a null child returns at once by its own comment, so replacing it loses nothing. On the first run nothing has been interrupted, and the list still waits for an event.

One order matters inside loadVideos: currentLoad has to be set before the RequestTask is constructed. Construction alone starts the work, since nothing else is called on it, and should a result ever be delivered straight away it must find its load. The refresh parameter of loadVideos goes, because its only argument is true and a load with a fresh list of its own is always a full one; fetchChatVideos keeps receiving true. For callers nothing changes in shape: D12_ChatVideoActivity still constructs the fragment, calls setSelectMode and asks for getSelectedVideo. How the selecting adapter treats an earlier choice when its data is updated still has to be checked.

A test should drive OnResponseResults with controlled codes. It should pin that an older code changes neither list nor spinner, that the newest one replaces the content, that false with nothing loaded keeps three shown videos while true with nothing loaded removes them, and that false with some videos shows those. It should also cover an event for another subgroup emptying the list before any answer, an event for the same subgroup leaving it alone, and a load interrupted by onDestroyView starting exactly once more when the views return.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one chat-video subgroup in a pull-to-refresh list, and plays or gates each
  * video on tap. A ChatVideoChild event supplies the group and child ids, starts the spinner and
- * calls onRefresh. onRefresh clears the shared videos list and runs a RequestTask whose body lets
- * ChatMessageSync.fetchChatVideos fill that same list. The task's result comes back through
- * OnResponseResults, which pushes the list into the adapter, stops the spinner and toggles the
- * empty view. setSelectMode must be called before onActivityCreated, because the plain or the
+ * calls onRefresh. onRefresh starts a RequestTask whose body lets ChatMessageSync.fetchChatVideos
+ * fill a list that belongs to that one load. The task's result comes back through
+ * OnResponseResults, which drops it unless it answers the newest load; otherwise it copies the
+ * loaded videos into the shown list, updates the adapter, stops the spinner and toggles the empty
+ * view. The shown list stays as it is while its own subgroup is reloaded and is emptied at once
+ * when another one is opened. A load cut off by onDestroyView starts again with the next views.
+ * setSelectMode must be called before onActivityCreated, because the plain or the
  * selecting adapter is chosen there.
  */
 package com.jalraria.doctor.fragment;
@@ -53,13 +56,26 @@
     private View emptyView;
     private RefreshLayout refreshLayout;
     /**
-     * Shared with the adapter and with fetchChatVideos, which fills it in place; onRefresh empties
-     * it before each load.
+     * The shown list, shared with the adapter and changed on the main thread only. A load fills a
+     * list of its own, and applyLoad copies the outcome in here.
      */
     private List<ChatVideo> videos=new ArrayList<>(20);
     private BaseListAdapter<ChatVideo> adapter;
     private String groupId;
     private String childIdentity;
+    /**
+     * The newest load that has not been answered yet, or null when none is awaited. Results of any
+     * other load are ignored.
+     */
+    private VideoLoad currentLoad;
+    /**
+     * Number of loads started so far; it gives every load a request code of its own.
+     */
+    private int loadCount=0;
+    /**
+     * Set when the views went away during a load, so that the load is repeated with the next views.
+     */
+    private boolean loadInterrupted=false;
     /**
      * Read only in onActivityCreated. In select mode no item click listener is set, and
      * getSelectedVideo can return a choice.
@@ -99,14 +115,18 @@
             adapter=new D12_ChatVideosAdapter(context,videos,this);
         }
         listView.setAdapter(adapter);
-        // A null child returns at once, so no load starts here; the list stays empty until a
-        // ChatVideoChild event arrives.
-        onEventMainThread((ChatVideoChild)null);
+        // The first time no load starts here; the list stays empty until a ChatVideoChild event
+        // arrives.
+        restartInterruptedLoad();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A result that comes later has no views to go to, so the load is forgotten here and
+        // repeated in onActivityCreated if the fragment gets new views.
+        loadInterrupted=currentLoad!=null;
+        currentLoad=null;
         super.onDestroyView();
     }
 
@@ -117,9 +137,33 @@
         }
         Logger.infoTagged("", "分组子列表，groupid:"+chatVideoChild.getGroupid()+",id:"+chatVideoChild.getIdentity()+
         ",子分组名称："+chatVideoChild.getName());
+        showSubgroup(chatVideoChild.getGroupid(),chatVideoChild.getIdentity());
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Makes the given subgroup the current one. The videos on screen stay if it already was.
+     */
+    private void showSubgroup(String newGroupId,String newChildIdentity){
+        boolean sameSubgroup=TextUtils.equals(groupId,newGroupId)
+                &&TextUtils.equals(childIdentity,newChildIdentity);
         // The ids are kept so that a later pull-to-refresh reloads the same subgroup.
-        groupId=chatVideoChild.getGroupid();
-        childIdentity=chatVideoChild.getIdentity();
+        groupId=newGroupId;
+        childIdentity=newChildIdentity;
+        if(!sameSubgroup){
+            // Videos of the former subgroup must not stand under the new one, not even while it
+            // loads or after its load fails.
+            videos.clear();
+            adapter.updateDatas(videos);
+        }
+    }
+
+    private void restartInterruptedLoad(){
+        if(!loadInterrupted){
+            return;
+        }
+        loadInterrupted=false;
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -182,14 +226,21 @@
 
     @Override
     public void OnResponseResults(int requestCode, Object obj) {
-        // The task result is unboxed as a boolean. A false value shows a toast, but the list is
-        // still refreshed with whatever videos now holds.
+        // An older load, or one whose views are gone, is dropped without a toast. The spinner is
+        // left alone too, because it belongs to the newer load.
+        if(currentLoad==null||currentLoad.requestCode!=requestCode){
+            return;
+        }
+        VideoLoad load=currentLoad;
+        currentLoad=null;
+        // The task result is unboxed as a boolean. A false value shows a toast, but videos that
+        // were loaded before the failure are still shown.
         boolean result=(boolean)obj;
         if(!result){
             ToastUtils.show(context,"获取视频列表失败",0);
         }
 
-        adapter.updateDatas(videos);
+        applyLoad(load,result);
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -204,23 +255,44 @@
 
     @Override
     public void onRefresh() {
+        // The shown videos stay in place until the new ones have arrived.
+        loadVideos();
+    }
+
+    /**
+     * Replaces the shown videos with those of an answered load.
+     */
+    private void applyLoad(VideoLoad load,boolean result){
+        // A failed load that brought nothing says nothing about the subgroup, so the videos already
+        // shown are kept. A successful empty load does empty the list.
+        if(!result&&load.videos.isEmpty()){
+            return;
+        }
         videos.clear();
-       loadVideos(true);
-    }
-    private void loadVideos(final boolean refresh){
+        videos.addAll(load.videos);
+        adapter.updateDatas(videos);
+    }
+
+    private void loadVideos(){
         // Without both ids no request is made: the spinner stops and an empty ChatVideoGroup event
         // is posted instead.
         if(TextUtils.isEmpty(groupId)||TextUtils.isEmpty(childIdentity)){
             refreshLayout.setRefreshing(false);
+            // A load still running belongs to a subgroup that is no longer open.
+            currentLoad=null;
             EventBus.getDefault().post(new ChatVideoGroup());
             return;
         }
-        // Request code 0; the task delivers its return value to this fragment's OnResponseResults.
-        new RequestTask(context,0,this){
+        final VideoLoad load=new VideoLoad(loadCount++,groupId,childIdentity);
+        // Set before the task is created, so that its result always finds the load.
+        currentLoad=load;
+        // The task delivers its return value to this fragment's OnResponseResults, together with
+        // the request code that identifies the load.
+        new RequestTask(context,load.requestCode,this){
 
             @Override
             public Object executeRunnableRequestData() {
-                return ChatMessageSync.fetchChatVideos(context,groupId,childIdentity,videos,refresh);
+                return ChatMessageSync.fetchChatVideos(context,load.groupId,load.childIdentity,load.videos,true);
             }
         };
     }
@@ -240,4 +312,24 @@
     public void setSelectMode(boolean selectMode){
         this.selectMode=selectMode;
     }
+
+    /**
+     * One load of one subgroup. The ids are fixed when the load starts, so a subgroup opened later
+     * does not redirect it.
+     */
+    private static class VideoLoad{
+        final int requestCode;
+        final String groupId;
+        final String childIdentity;
+        /**
+         * Filled by fetchChatVideos inside the task and read only after the task has answered.
+         */
+        final List<ChatVideo> videos=new ArrayList<>(20);
+
+        VideoLoad(int requestCode,String groupId,String childIdentity){
+            this.requestCode=requestCode;
+            this.groupId=groupId;
+            this.childIdentity=childIdentity;
+        }
+    }
 }
